The scripted start run forgives mistakes in -Dsteps too quietly. A mistyped step word such as "clik" is skipped without a word, and the run goes on to print and photograph a screen the steps never reached. A view name the app does not have reaches the driver as id 0. "tap" with no text, or "pair" without an address, ends in a bare index error that does not say which step caused it. Any step that is unknown, names a missing view or lacks its text or address should stop the run, naming the step by number and text. Empty steps stay harmless.

Today the run splits -Dsteps on ";", trims each piece and splits it into at most three words. Before the switch it resolves words[1] as a view id with getIdentifier for every step that has a second word, and it uses 0 when there is none. The switch then dispatches on words[0]. Anything it does not recognise falls into a default branch that does nothing, and the frame loop runs as for any other step. The run only checks that the final screen is not null.

That leaves three kinds of mistake handled badly. An unknown verb is dropped silently: with -Dsteps="clik login", words[0] is "clik", the default branch breaks, and the output shows the start screen as if the script had finished. An unknown view name gives id 0, because getIdentifier returns 0 when nothing matches, and 0 goes straight to driver.type or driver.click. What the driver does with 0 still has to be checked, but it is probably either a confusing failure inside the driver or a silent no-op. A step missing its argument blows up in the parser. For -Dsteps="tap", the code calls "tap".substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. For "wait" the same happens at substring(5). For "pair" with one word, words[2] throws ArrayIndexOutOfBoundsException. None of these messages says which step or what was wrong.

I want every such mistake to end the run through JUnit's fail, so the runner reports it as a failure. Each message should carry a "where" string built as step number (counting from one) and the trimmed step text in quotes. That means replacing the for-each loop with an indexed loop over the split array. I also trim the step once up front and reuse the trimmed value. The old code called step.trim() at every use, so the results are the same.

For view ids I move the lookup out of the common path into a small viewId helper that only "type" and "click" call. Resolving an id for "tap OK" or "wait Welcome" never made sense, and it would be wrong to fail those steps because "OK" is not an id. The helper fails when there is no second word, or when getIdentifier gives 0, and names the missing id. "type" keeps passing words[2], or "" when there is none, so "type name" still types an empty string as before.

For the text-taking steps, "tap", "wait" and "item", a text helper returns step.substring(verb.length() + 1). That is exactly the substring(4) and substring(5) used today, so a valid step yields the same string down to any extra spaces. The helper fails first when the trimmed step is no longer than the verb plus one. I considered trimming the returned text as well, but that would change what "tap  OK" passes today, and the task asks only for reporting.

For "pair", the two failure cases are a missing address and an address that BluetoothAdapter.checkBluetoothAddress rejects. That static method is part of the same Android API the branch already calls, and getRemoteDevice throws IllegalArgumentException for the same inputs. Checking first lets the message name the step. A device name with a space, as in "pair My Phone AA:BB:…", splits so that words[2] is "Phone AA:BB:…". That fails the address check, which is at least now reported with the step text rather than as a bare exception.

Empty steps need care. With no -Dsteps the default is "", and "".split(";") gives one empty element. So the loop runs once, words[0] is "", and the default branch is taken, followed by the ten rounds of frames. That pass gives the launched screen time to draw before the picture is taken, so simply skipping blank steps would change what the run ends on. Instead I add an explicit case for "" that does nothing. The frame loop still runs, and only genuinely unknown verbs reach the new failing default. The same case covers a blank piece between two ";" or a trailing "; ".

With -Dsteps="click login;tap" where login exists, step 1 behaves as today. Step 2 now fails with a message naming step 2 and "tap" as giving no text after "tap", instead of a StringIndexOutOfBoundsException. With -Dsteps="clik login", the run now fails naming step 1 "clik login" as not a known step, instead of printing the start screen. With no -Dsteps at all, the output is unchanged.

Beyond the loop, fail needs a static import next to assertNotNull, and the class comment should say that a bad step stops the run. The helpers stay private static, so nothing outside the class changes. Because this class is run by name rather than as a suite test, the checks are exercised by running it. Worth trying are an unknown verb, a missing id, a bare "tap", a bare "wait", "pair" with a malformed address, and an empty -Dsteps. Each should fail naming the step, except the empty one, which should still end on the launched screen.

@@ -1,6 +1,7 @@
 package com.calnenix.peper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +18,8 @@
  * The app's start on its host: the Application the manifest names starts, the replacement server
  * starts beside it, and the manifest's launcher opens as on a phone; the screens the app opens are
  * followed. Steps given in -Dsteps act as a person would, separated by ";" (see the README).
+ * A step it does not know, or one that names a view the app lacks or leaves out its text or
+ * address, stops the run with a failure naming the step by its number and text.
  * It prints the visible texts of the screen it ends on and saves its picture (-Dshot, default
  * target/screen.png). Not a test: the README's start command runs it by name.
  */
@@ -30,27 +33,29 @@
         Activity screen = driver.launch();
         screen = driver.pass(3000);
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            String[] words = step.trim().split(" ", 3);
-            int id = words.length > 1 ? screen.getResources().getIdentifier(words[1], "id", screen.getPackageName()) : 0;
+        String[] all = steps.split(";");
+        for (int n = 0; n < all.length; n++) {
+            String step = all[n].trim();
+            String where = "step " + (n + 1) + " \"" + step + "\"";
+            String[] words = step.split(" ", 3);
             switch (words[0]) {
                 case "type":
-                    driver.type(id, words.length > 2 ? words[2] : "");
+                    driver.type(viewId(screen, words, where), words.length > 2 ? words[2] : "");
                     break;
                 case "click":
-                    driver.click(id);
+                    driver.click(viewId(screen, words, where));
                     break;
                 case "tap":
-                    driver.tap(step.trim().substring(4));
+                    driver.tap(text(step, "tap", where));
                     break;
                 case "back":
                     driver.current().onBackPressed();
                     break;
                 case "wait":
-                    driver.waitForText(step.trim().substring(5));
+                    driver.waitForText(text(step, "wait", where));
                     break;
                 case "item":
-                    driver.tapItem(step.trim().substring(5));
+                    driver.tapItem(text(step, "item", where));
                     break;
                 case "allow":
                 case "deny":
@@ -58,6 +63,9 @@
                     break;
                 case "pair": {
                     // The phone's own Bluetooth settings pair a device: "pair <name> <address>".
+                    if (words.length < 3 || !android.bluetooth.BluetoothAdapter.checkBluetoothAddress(words[2])) {
+                        fail(where + " needs a name without spaces and a Bluetooth address in capitals");
+                    }
                     android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
                     android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(words[2]);
                     org.robolectric.Shadows.shadowOf(device).setName(words[1]);
@@ -66,7 +74,11 @@
                     org.robolectric.Shadows.shadowOf(adapter).setBondedDevices(paired);
                     break;
                 }
+                case "":
+                    // an empty step, as with no -Dsteps or between two ";": the frames still pass
+                    break;
                 default:
+                    fail(where + " is not a step this knows (see the README)");
                     break;
             }
             for (int i = 0; i < 10; i++) {
@@ -89,4 +101,24 @@
         System.out.println("== picture: " + shot.getAbsolutePath());
         driver.stop();
     }
+
+    /** The view id a "type" or "click" step names; a missing or unknown name stops the run. */
+    private static int viewId(Activity screen, String[] words, String where) {
+        if (words.length < 2) {
+            fail(where + " names no view id");
+        }
+        int id = screen.getResources().getIdentifier(words[1], "id", screen.getPackageName());
+        if (id == 0) {
+            fail(where + " names view id \"" + words[1] + "\", which the app does not have");
+        }
+        return id;
+    }
+
+    /** The text after a step's word, as the step gives it; a step without one stops the run. */
+    private static String text(String step, String verb, String where) {
+        if (step.length() <= verb.length() + 1) {
+            fail(where + " gives no text after \"" + verb + "\"");
+        }
+        return step.substring(verb.length() + 1);
+    }
 }
